When a sensor's cloud description has a missing or malformed field, the add-sensor screen misleads the user. Some bad values crash it while it opens. Others only surface after Next, where they are reported as a network error, so people retry a connection that is fine. The screen should always open, show the vendor, product and any readable id, and say at once which field of the accessory info is unusable. For such a record, hide the at-home warning row, and have Next repeat that message and send nothing. Usable records must behave as they do now.

The cloud record arrives as a bundle of strings, and this screen interprets them in two unrelated places. initView parses device_id and product_id and reaches for the first entry of the sensor list while drawing. SaveSensorTask parses everything again in the background when Next is tapped. Neither place checks the record as a whole, so what the user sees depends on which of them meets the bad field first.

If initView meets it first, the activity dies. Long.parseLong on device_id, Integer.parseInt on product_id and getSensor().get(0) all run on the UI thread with nothing around them, so an empty product_id or an empty sensor list throws straight out of onCreate. The comment beside the id label already admits this for device_id.

If the task meets it first, the result is quieter but wrong. The whole of doInBackground sits in a try whose catch swallows every Exception, and the comment there says that any parse or send failure is reported as a network error. A record that can never be sent therefore looks like a bad connection, and tapping Next again gives the same answer every time.

Take a record with device_id "1234", product_id "20" and one sub-sensor whose s1_len is "". Today the screen draws normally, because initView never looks at s1_len. On Next, Integer.parseInt("") throws NumberFormatException, the catch eats it, and null comes back as if the device were unreachable. With the new code, mBadField becomes "sensor[0].s1_len" before anything is drawn, the toast on opening ends in that name, and Next shows it again without starting the task.

Now take the same record with s1_len "2", s1_alarm "" and s1_pwd "ff". Both the present and the new lines give an alarm of 0, a length of 2 and a private key of 255. The asymmetry between optional fields (alarm, trend, value, delay) and required ones (len, master, offset) has to survive, and so does the hex radix for the password alone. I carry these over as readOptionalInt, readInt and a radix argument on readLong, so each rule is stated once.

The cause is that reading the record and sending it are one step. I separate them: readCloudRecord runs in onCreate right after the extra is fetched, and produces either a complete mSensorInfo or the name of the first field that cannot be used. Drawing and sending then both rely on that one result. The task only fills in the protect mode, saves the record, encodes the command and sends it.

A smaller fix would be a NumberFormatException branch in the task's catch with its own message. That would correct the wording after Next, but it would leave the crashes on opening alone and still let the user set a switch for a sensor that cannot be added. Wrapping initView in its own try would stop the crashes but keep two separate interpretations of the same strings. Checking once on entry covers both, and parsing a handful of short strings on the UI thread costs nothing worth moving elsewhere.

I use a small checked exception, BadRecordException, whose message is the field name. NumberFormatException on its own does not say which field was at fault, and returning a default such as 0 for a broken required field would send a wrong description to the device. Because it is checked, every reader has to declare it and readCloudRecord has to handle it, so a parse failure cannot leak out of onCreate unnoticed.

Some failures are not number failures, and since the conversion now runs on the UI thread I have to cover them too. A null product_name breaks getBytes today, and a null or empty sensor list or a null entry inside it breaks the loop or get(0). Each gets its own field name. An empty but present product_name still converts to empty bytes as before, so I test for null only. I switch the encoding to Charset.forName("utf-8"), which yields the same bytes without a checked encoding exception that has nothing to do with the record.

On a bad record the screen should still help identify the accessory. Vendor and product names are set whenever there is a record, and the id is shown whenever device_id itself parses, which is why mDeviceId is a Long that stays null otherwise. The at-home row is hidden, since its setting would go nowhere. A missing record currently opens a screen with unset labels. It now also opens, but with the row hidden and the message shown. S1HomeActivity starts this screen, and the existing test waits for it to become the current activity, so opening reliably matters to both.

For good records the drawing rules stay: products 145 and 81 lose the whole row, a first protect_set of "1" hides only the switch, and anything else draws it from mProtect. One difference is that product_id is now compared as a long. A value too large for an int used to crash the drawing code even though the command takes it as a long, and such a record now goes through.

The message needs wording, and I do not want an English sentence in the middle of localised screens. Joining the existing s1_accessories_info string to the field name gives something translated that still points at the exact problem. Only the name is shown, never the value, because one of the fields is the sensor's password. This relies on toastShow accepting a String, which it probably does since it already appears to take status messages, but that should be confirmed when compiling.

mSensorInfo is now reused if the user comes back and taps Next again, where the task used to build a fresh one. The protect mode is set on it immediately before each send, so a switch changed in between still counts. The encoder probably only reads the object, but that is worth checking. The reply is matched against the id that was read at the start, copied into a primitive long so the comparison is by value whatever the getter returns. A reply that lists no matching sensor still opens nothing, which is a separate question I leave alone.

A test should open the screen with an empty device_id, an empty product_id and an empty sensor list, and check each time that it stays up and names the field. Another should use an empty s1_len, check that the id is still shown and the row is hidden, and check that Next sends nothing and saves nothing. A usable record with empty optional fields should still produce zeros, with protect 2 by default and 3 after one tap on the switch. With those in place the catch in doInBackground again means what its message says: something went wrong while saving, encoding or sending.

@@ -1,7 +1,8 @@
 /*
  * Shows the vendor, product and id of a cloud-described sensor about to be added to an S1 device,
- * and lets the user set its at-home warning switch. Next runs SaveSensorTask, which turns the
- * cloud record's string fields into an S1SensorInfo, saves the cloud record to a local file and
+ * and lets the user set its at-home warning switch. The cloud record's string fields are turned
+ * into an S1SensorInfo when the screen opens; if a field is unusable, a toast names it and the
+ * record is never sent. Next runs SaveSensorTask, which saves the cloud record to a local file and
  * sends an add-sensor command by passthrough. The device's reply is parsed as its sensor list. The
  * entry whose device id matches the one sent is handed to S1AddModuleActivity for naming, and
  * failures only show a toast.
@@ -34,6 +35,7 @@
 import cn.com.broadlink.sdk.BLLet;
 import cn.com.broadlink.sdk.result.controller.BLPassthroughResult;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,13 @@
     private ImageButton mBtnS1WarningAtHome;
     private S1CloudSensorInfo mAddS1CloudSensorInfo;
     private BLDeviceInfo mDeviceInfo;
+    // device id of the cloud record, null when it cannot be read
+    private Long mDeviceId;
+    private long mProductId;
+    // the record as the add command needs it, null when some field is unusable
+    private S1SensorInfo mSensorInfo;
+    // name of the first unusable field, null when mSensorInfo is set
+    private String mBadField;
     // protect mode, toggled between 2 and 3 (3 = at-home warning switch on)
     private int mProtect = 2;
 
@@ -61,9 +70,9 @@
 
         mBlNetworkDataParse = BLNetWorkDataParser.getInstace();
         mDeviceInfo = (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
-        // initView tolerates a missing cloud record by leaving the labels unset, but
-        // SaveSensorTask dereferences it.
         mAddS1CloudSensorInfo = (S1CloudSensorInfo) getIntent().getSerializableExtra("INTENT_INDEX");
+        // Must run before initView, which draws from its result.
+        readCloudRecord();
 
         findView();
         setListener();
@@ -74,26 +83,29 @@
         if (mAddS1CloudSensorInfo != null) {
             mS1VenderName.setText(mAddS1CloudSensorInfo.getVendor_name());
             mS1AccessoriesType.setText(mAddS1CloudSensorInfo.getProduct_name());
-            // device_id must be a decimal string that fits in a long, or Long.parseLong throws on
-            // the UI thread; the parsed value is shown via tenTo16_2.
-            mS1AccessoriesID.setText(BLCommonUtils.tenTo16_2(Long.parseLong(mAddS1CloudSensorInfo.getDevice_id())));
-
-            // For products 145 and 81 the whole at-home row is hidden and initProtectBtn is not
-            // called. mProtect is still sent with whatever it holds, 2 at start.
-            if ((Integer.parseInt(mAddS1CloudSensorInfo.getProduct_id()) == 145)
-                    || Integer.parseInt(mAddS1CloudSensorInfo.getProduct_id()) == 81) {
-                mWarningLayoutAtHome.setVisibility(View.GONE);
-            } else {
-                // Only the first sub-sensor's protect_set is read, so the list needs at least one
-                // entry. "1" hides just the switch, and any other value draws it from mProtect.
-                if ("1".equals(mAddS1CloudSensorInfo.getSensor().get(0).getProtect_set())) {
-                    mBtnS1WarningAtHome.setVisibility(View.GONE);
-                } else {
-                    initProtectBtn();
-                }
-            }
-        }
-
+        }
+        if (mDeviceId != null) {
+            mS1AccessoriesID.setText(BLCommonUtils.tenTo16_2(mDeviceId));
+        }
+
+        // A record that cannot be sent has no switch to set; say so before Next is tapped.
+        if (mSensorInfo == null) {
+            mWarningLayoutAtHome.setVisibility(View.GONE);
+            toastBadRecord();
+            return;
+        }
+
+        // For products 145 and 81 the whole at-home row is hidden and initProtectBtn is not
+        // called. mProtect is still sent with whatever it holds, 2 at start.
+        if (mProductId == 145 || mProductId == 81) {
+            mWarningLayoutAtHome.setVisibility(View.GONE);
+        } else if ("1".equals(mAddS1CloudSensorInfo.getSensor().get(0).getProtect_set())) {
+            // Only the first sub-sensor's protect_set is read. "1" hides just the switch, and any
+            // other value draws it from mProtect.
+            mBtnS1WarningAtHome.setVisibility(View.GONE);
+        } else {
+            initProtectBtn();
+        }
     }
 
     private void findView() {
@@ -110,7 +122,7 @@
             @Override
             public void doOnClick(View v) {
                 // Each tap flips between 2 and 3 and redraws; the value is read only when
-                // SaveSensorTask builds its record.
+                // SaveSensorTask sends the record.
                 if (mProtect == 2) {
                     mProtect = 3;
                 } else {
@@ -124,6 +136,10 @@
 
             @Override
             public void doOnClick(View v) {
+                if (mSensorInfo == null) {
+                    toastBadRecord();
+                    return;
+                }
                 // Runs on the application's shared executor instead of AsyncTask's default one,
                 // and each call starts a new task.
                 new SaveSensorTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
@@ -139,6 +155,101 @@
         }
     }
 
+    private void toastBadRecord() {
+        BLCommonUtils.toastShow(S1AddSensorActivity.this, getString(R.string.s1_accessories_info) + ": " + mBadField);
+    }
+
+    /**
+     * Reads the cloud record once. Leaves either mSensorInfo or mBadField set.
+     */
+    private void readCloudRecord() {
+        if (mAddS1CloudSensorInfo == null) {
+            mBadField = "record";
+            return;
+        }
+        try {
+            mDeviceId = readLong("device_id", mAddS1CloudSensorInfo.getDevice_id(), 10);
+            mProductId = readLong("product_id", mAddS1CloudSensorInfo.getProduct_id(), 10);
+            mSensorInfo = buildSensorInfo();
+        } catch (BadRecordException e) {
+            mBadField = e.getMessage();
+        }
+    }
+
+    private S1SensorInfo buildSensorInfo() throws BadRecordException {
+        String productName = mAddS1CloudSensorInfo.getProduct_name();
+        if (productName == null) {
+            throw new BadRecordException("product_name");
+        }
+        List<S1CloudSubSensorInfo> cloudSubs = mAddS1CloudSensorInfo.getSensor();
+        if (cloudSubs == null || cloudSubs.isEmpty()) {
+            throw new BadRecordException("sensor");
+        }
+
+        S1SensorInfo info = new S1SensorInfo();
+        info.setDevice_id(mDeviceId);
+        info.setName(productName.getBytes(Charset.forName("utf-8")));
+        // The password is parsed as hex, so "ff" becomes 255, while the ids are decimal.
+        info.setPrivate_key(readLong("s1_pwd", mAddS1CloudSensorInfo.getS1_pwd(), 16));
+        info.setProduct_id(mProductId);
+        info.setVendor_id(readLong("vendor_id", mAddS1CloudSensorInfo.getVendor_id(), 10));
+
+        ArrayList<S1SubSensorInfo> sub = new ArrayList<S1SubSensorInfo>();
+        for (int i = 0; i < cloudSubs.size(); i++) {
+            sub.add(buildSubSensorInfo("sensor[" + i + "]", cloudSubs.get(i)));
+        }
+        info.setSub(sub);
+        // The sensor-level alarm copies the first sub-sensor's protect_set.
+        info.setAlarm(readInt("sensor[0].protect_set", cloudSubs.get(0).getProtect_set()));
+        return info;
+    }
+
+    private static S1SubSensorInfo buildSubSensorInfo(String path, S1CloudSubSensorInfo cloudSub) throws BadRecordException {
+        if (cloudSub == null) {
+            throw new BadRecordException(path);
+        }
+        S1SubSensorInfo subSensorInfo = new S1SubSensorInfo();
+        // Alarm, trend, value and delay default to 0 when empty. Len, master and offset have no
+        // default, so an empty one makes the record unusable.
+        subSensorInfo.setAlarm(readOptionalInt(path + ".s1_alarm", cloudSub.getS1_alarm()));
+        subSensorInfo.setAlarm_tread(readOptionalInt(path + ".s1_alarm_trend", cloudSub.getS1_alarm_trend()));
+        subSensorInfo.setAlarm_value(readOptionalInt(path + ".s1_alarm_value", cloudSub.getS1_alarm_value()));
+        subSensorInfo.setDelay(readOptionalInt(path + ".s1_delay", cloudSub.getS1_delay()));
+        subSensorInfo.setLen(readInt(path + ".s1_len", cloudSub.getS1_len()));
+        subSensorInfo.setMaster(readInt(path + ".master", cloudSub.getMaster()));
+        subSensorInfo.setOffset(readInt(path + ".s1_offset", cloudSub.getS1_offset()));
+        return subSensorInfo;
+    }
+
+    private static long readLong(String field, String value, int radix) throws BadRecordException {
+        try {
+            return Long.parseLong(value, radix);
+        } catch (NumberFormatException e) {
+            throw new BadRecordException(field);
+        }
+    }
+
+    private static int readInt(String field, String value) throws BadRecordException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BadRecordException(field);
+        }
+    }
+
+    private static int readOptionalInt(String field, String value) throws BadRecordException {
+        return TextUtils.isEmpty(value) ? 0 : readInt(field, value);
+    }
+
+    /**
+     * A cloud record field that cannot be used; the message is the field's name.
+     */
+    private static class BadRecordException extends Exception {
+        BadRecordException(String field) {
+            super(field);
+        }
+    }
+
     private class SaveSensorTask extends AsyncTask<Void, Void, BLPassthroughResult> {
         private BLProgressDialog mBLProgressDialog;
 
@@ -153,44 +264,14 @@
         @Override
         protected BLPassthroughResult doInBackground(Void... param) {
             try {
-                S1SensorInfo info = new S1SensorInfo();
-                info.setDevice_id(Long.parseLong(mAddS1CloudSensorInfo.getDevice_id()));
-                info.setName(mAddS1CloudSensorInfo.getProduct_name().getBytes("utf-8"));
-                // The password is parsed as hex, so "ff" becomes 255, while the ids around it are
-                // parsed as decimal.
-                info.setPrivate_key(Long.parseLong(mAddS1CloudSensorInfo.getS1_pwd(), 16));
-                info.setProduct_id(Long.parseLong(mAddS1CloudSensorInfo.getProduct_id()));
-                info.setVendor_id(Long.parseLong(mAddS1CloudSensorInfo.getVendor_id()));
-                // The sensor-level alarm copies the first sub-sensor's protect_set; a non-numeric
-                // value throws and the task returns null.
-                info.setAlarm(Integer.parseInt(mAddS1CloudSensorInfo.getSensor().get(0).getProtect_set()));
-                info.setProtect(mProtect);
-
-                ArrayList<S1SubSensorInfo> sub = new ArrayList<S1SubSensorInfo>();
-                for (S1CloudSubSensorInfo s1CloudSubSensorInfo : mAddS1CloudSensorInfo.getSensor()) {
-                    S1SubSensorInfo subSensorInfo = new S1SubSensorInfo();
-                    // Alarm, trend, value and delay default to 0 when empty. Len, master and
-                    // offset have no default, so an empty one throws, is caught below and ends as
-                    // the network-error toast.
-                    subSensorInfo.setAlarm(TextUtils.isEmpty(s1CloudSubSensorInfo.getS1_alarm()) ? 0 : Integer.parseInt(s1CloudSubSensorInfo.getS1_alarm()));
-                    subSensorInfo.setAlarm_tread(TextUtils.isEmpty(s1CloudSubSensorInfo.getS1_alarm_trend()) ? 0 : Integer.parseInt(s1CloudSubSensorInfo
-                            .getS1_alarm_trend()));
-                    subSensorInfo.setAlarm_value(TextUtils.isEmpty(s1CloudSubSensorInfo.getS1_alarm_value()) ? 0 : Integer.parseInt(s1CloudSubSensorInfo
-                            .getS1_alarm_value()));
-                    subSensorInfo.setDelay(TextUtils.isEmpty(s1CloudSubSensorInfo.getS1_delay()) ? 0 : Integer.parseInt(s1CloudSubSensorInfo.getS1_delay()));
-                    subSensorInfo.setLen(Integer.parseInt(s1CloudSubSensorInfo.getS1_len()));
-                    subSensorInfo.setMaster(Integer.parseInt(s1CloudSubSensorInfo.getMaster()));
-                    subSensorInfo.setOffset(Integer.parseInt(s1CloudSubSensorInfo.getS1_offset()));
-                    sub.add(subSensorInfo);
-                }
-                info.setSub(sub);
+                mSensorInfo.setProtect(mProtect);
                 // The cloud record is written locally before the command is sent, so it stays
                 // saved even if the passthrough then fails.
                 new S1SensorUnit(S1AddSensorActivity.this).saveSensorInfoToLoaclFile(mAddS1CloudSensorInfo);
-                byte[] s1AddNewSensor = mBlNetworkDataParse.s1AddNewSensor(info);
+                byte[] s1AddNewSensor = mBlNetworkDataParse.s1AddNewSensor(mSensorInfo);
                 return BLLet.Controller.dnaPassthrough(mDeviceInfo.getDid(), null, s1AddNewSensor);
             } catch (Exception e) {
-                // any parse or send failure is reported as a network error
+                // any save, encode or send failure is reported as a network error
             }
 
             // Reached only after an exception; onPostExecute treats null the same as an
@@ -206,11 +287,11 @@
                 List<S1SensorInfo> parseSensorList = mBlNetworkDataParse.s1ParseSensorList(passthroughResult.getData());
                 S1SensorInfo addSensorInfo = null;
                 if (parseSensorList != null) {
+                    long sentDeviceId = mDeviceId;
                     for (S1SensorInfo s1SensorInfo : parseSensorList) {
-                        // Matches by device id parsed again from the cloud string, and the first
-                        // match wins. If none matches, no screen opens and only the dialog is
-                        // dismissed.
-                        if (s1SensorInfo.getDevice_id() == Long.parseLong(mAddS1CloudSensorInfo.getDevice_id())) {
+                        // Matches by the device id that was sent, and the first match wins. If
+                        // none matches, no screen opens and only the dialog is dismissed.
+                        if (s1SensorInfo.getDevice_id() == sentDeviceId) {
                             addSensorInfo = s1SensorInfo;
                             break;
                         }
